A game has no way to keep the overlay windows (the float, ticket, notice and similar popups) off the screen for a while, for example during a video or a full-screen scene, while it stays in front. The only lever is the public background flag. It really means the game has left the front, so using it also records a pause in statistics, and the game must remember to clear it. Games should be able to hide the windows for a set time, or until they cancel. When the time runs out, the windows should come back on their own, and statistics should still see the game in front.

Once a second the polling runnable calls showOrHideWindows. That method ANDs four conditions: the top package is ours, the platform account is logged in, sGameLoginFlag is set, and sIsBackground is false. If all four hold, showWindows runs and everything appears. If any fails, hideWindows runs. The decision is rebuilt from the static flags on every tick, so anything that wants the windows hidden has to make one of those four conditions false and keep it false.

The only condition a game can reasonably touch for a temporary hide is sIsBackground. It is a public static field, and GamePlatformInner already resets it to false. It has two problems as a hide switch. First, its meaning is "the game is in the background", and hideWindows begins with foreToBackStatis. The first hiding tick after the app was in front therefore calls zaltaviaOnPause, and the next showing tick calls zaltaviaOnResume. A game that hides the float for a ten-second cutscene would show up in statistics as leaving and coming back. Second, nothing clears it on its own. If the game forgets to set it back, or the code path that should do so never runs, the windows stay gone for the rest of the session.

I want a separate, time-bounded suppression. The game passes a duration. The windows go away on the next tick and come back on the first tick after the duration has passed, provided the other four conditions still hold. A duration of zero or less ends the suppression at once, and a separate cancel call does the same thing more readably. I store a single deadline, sSuppressUntil, measured with SystemClock.elapsedRealtime. A flag plus a delayed runnable to clear it is the shape the file's post helpers suggest, but a deadline is simpler. There is no extra runnable to cancel or leak, a second call replaces the first by overwriting the value, and the polling loop that already runs every CHECK_FOCUS_DELAY does the expiry check for free. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or cut short the suppression.

The deadline is a long that the game may write from any thread while the handler thread reads it. Plain long reads and writes are not guaranteed atomic, so the field is volatile. The setters follow the existing pattern of static synchronized setters such as setGameLoginFlag. Zero means "not suppressed". elapsedRealtime is never negative, so the check elapsedRealtime() < sSuppressUntil is false for zero without any special case. A very large duration would overflow when added to now. I clamp it to Long.MAX_VALUE, which effectively means "until cancelled".

In showOrHideWindows I pull the existing four-way test into a boolean, isGameInFront. The expression stays exactly as it is, including the single & that the comment already explains. The show branch then requires isGameInFront && !isSuppressed. The else branch passes !isGameInFront into hideWindows, and hideWindows only calls foreToBackStatis when that argument is true. A suppressed tick with the game still in front therefore hides the windows but leaves mIsCurrentApp alone. When the suppression ends, backToForeStatis sees mIsCurrentApp still true and does not fire a second resume. If the game really leaves the front while suppressed, isGameInFront turns false and the pause fires on that tick as it does today.

Here is a concrete case. Suppose the app is on top, both logins are done, sIsBackground is false, and elapsedRealtime is 100000 when the game asks for 5000 ms. Today no such request exists. The closest equivalent, setting sIsBackground true, hides the windows and calls zaltaviaOnPause once. With the new lines, sSuppressUntil becomes 105000. A tick at 102000 finds isGameInFront true and isSuppressed true, so it hides the windows and does not call foreToBackStatis. A tick at 105000 finds 105000 < 105000 false, so it shows the windows again, with no resume call because the state never changed.

A second case covers the edge. The game suppresses for 5000 ms, then the user switches to another app at 103000. isCurrentApp becomes false, so isGameInFront is false, hideWindows(true) runs, and the pause is recorded exactly as it would be without suppression. If the user returns at 108000, the deadline is already past, so the windows show and the resume fires.

The state-change log in printFloatViewStateChangeLog prints the three inputs that exist today. A suppressed hide would otherwise look like a hide with every flag true, which is confusing when reading logs. I pass isSuppressed into it so the line explains itself. The method is private, so changing its parameters affects only its two call sites in the runnable.

The deadline is static and outlives the service instance. exit already resets static session state, clearing Constant.sAccount and cancelling the network timer. A suppression requested during one session, especially an until-cancelled one, must not hide the windows when the service starts again after the next login. So exit clears sSuppressUntil alongside the account. The handler stays static and untouched.

There are some things I deliberately leave alone. The suppression does not force an immediate hide. The windows disappear on the next tick, within CHECK_FOCUS_DELAY. I could post the runnable right away, but it is an instance member and the new methods are static, and reaching the instance from a static method would add a reference the file does not hold today. A delay of up to a second is consistent with how every other flag here takes effect. sIsBackground keeps its meaning and its effect on statistics. Callers that set it, and the setters for the login and notice flags, behave exactly as before.

The comments need updating. The header says the service "checks four things", which stays true of the front test, but I extend it to mention the suppression. The "All four must hold to show" comment becomes a description of isGameInFront plus a note on why suppression does not count as leaving the front. The hideWindows comment about when the pause fires gains the suppressed case.

A test should check several things with a controllable clock or a short duration. A suppression hides the windows while all four front conditions hold and does not call zaltaviaOnPause. The windows return on the first tick at or after the deadline. A duration of 0 or a negative value clears an active suppression. Long.MAX_VALUE does not wrap around into the past. Leaving the front during a suppression still records the pause. After exit, isWindowsSuppressed reports false.

@@ -3,6 +3,7 @@
  * be on screen, then shows or hides them as a group. On each tick of the static handler it checks
  * four things: this app's package is on top, the platform account is logged in, the game is logged
  * in, and the game is not flagged as in the background. Static flags set elsewhere feed this test.
+ * The game may also keep the windows hidden for a while without counting as leaving the front.
  * onCreate registers a broadcast receiver and gathers the manager singletons, onStartCommand
  * starts the polling loop, and onDestroy stops it and tears everything down.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.obtatec.gamesdk.activationcode.ActivationCodeManager;
@@ -71,6 +73,12 @@
      * places its panel next to it.
      */
     public static WindowManager.LayoutParams sFloatingWindowParams = new WindowManager.LayoutParams();
+    /**
+     * Time, from SystemClock.elapsedRealtime, until which the windows stay hidden even when the
+     * game is in front; 0 means no suppression. Volatile because the game may write it from any
+     * thread while the polling tick reads it on the handler's thread.
+     */
+    private static volatile long sSuppressUntil = 0;
 
     public static synchronized void setGameLoginFlag(boolean gameLoginFlag) {
         sGameLoginFlag = gameLoginFlag;
@@ -94,6 +102,34 @@
     
     public static boolean isLogonGameHall() {
         return sIsLogonGameHall;
+    }
+
+    /**
+     * Keeps the overlay windows hidden for the given time, for example while the game plays a
+     * video or a full-screen scene. The windows go away on the next tick and come back on the
+     * first tick after the time has passed, if the game is still in front. A call replaces any
+     * earlier one; a duration of 0 or less ends the suppression at once.
+     */
+    public static synchronized void suppressWindows(long durationMillis) {
+        if (durationMillis <= 0) {
+            sSuppressUntil = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add without overflow means "until cancelled".
+        if (durationMillis > Long.MAX_VALUE - now) {
+            sSuppressUntil = Long.MAX_VALUE;
+        } else {
+            sSuppressUntil = now + durationMillis;
+        }
+    }
+
+    public static synchronized void cancelSuppressWindows() {
+        sSuppressUntil = 0;
+    }
+
+    public static boolean isWindowsSuppressed() {
+        return SystemClock.elapsedRealtime() < sSuppressUntil;
     }
     
     /**
@@ -111,30 +147,35 @@
 
             boolean isGspLoginFlag = GamePlatformInner.getInstance().isAccountLogin(sAppContext);
 
-            // All four must hold to show. For example, with the app on top and both logins done
-            // but sIsBackground true, the windows are hidden. The single & gives the same result
-            // as && here because both sides are plain booleans.
-            if (isCurrentApp && isGspLoginFlag && sGameLoginFlag & !sIsBackground) {
+            // All four must hold for the game to count as in front. For example, with the app on
+            // top and both logins done but sIsBackground true, it does not. The single & gives
+            // the same result as && here because both sides are plain booleans.
+            boolean isGameInFront = isCurrentApp && isGspLoginFlag && sGameLoginFlag & !sIsBackground;
+            // A suppression asked for by the game hides the windows too, but the game is still in
+            // front, so it must not count as leaving it.
+            boolean isSuppressed = isWindowsSuppressed();
+            if (isGameInFront && !isSuppressed) {
                 // Logs only when the float's visibility is about to flip, while showWindows itself
                 // still runs on every tick that passes the test.
                 if (!FloatManager.getInstance().mIsFloatShow) {
-                    printFloatViewStateChangeLog(isCurrentApp, isGspLoginFlag);
+                    printFloatViewStateChangeLog(isCurrentApp, isGspLoginFlag, isSuppressed);
                 }
                 showWindows();
             } else {
                 if (FloatManager.getInstance().mIsFloatShow) {
-                    printFloatViewStateChangeLog(isCurrentApp, isGspLoginFlag);
+                    printFloatViewStateChangeLog(isCurrentApp, isGspLoginFlag, isSuppressed);
                 }
-                hideWindows();
+                hideWindows(!isGameInFront);
             }
         }
     };
 
-    private void printFloatViewStateChangeLog(boolean isCurrentApp, boolean isGspLoginFlag) {
+    private void printFloatViewStateChangeLog(boolean isCurrentApp, boolean isGspLoginFlag,
+            boolean isSuppressed) {
 
         LogUtils.logd(TAG, "Show FloatWindows is Current App on Top:"
                 + isCurrentApp + " isGspLoginFlag:" + isGspLoginFlag + " sGameLoginFlag:"
-                + sGameLoginFlag);
+                + sGameLoginFlag + " isSuppressed:" + isSuppressed);
     }
 
     @Override
@@ -201,11 +242,13 @@
         return getPackageName().equals(Util.getTopActivityPkgName());
     }
     
-    private void hideWindows() {
+    private void hideWindows(boolean isLeavingFront) {
 
         // Runs on every hiding tick, but the pause call fires only on the first one after the app
-        // was in front.
-        foreToBackStatis();
+        // was in front, and never while the game is still in front with its windows suppressed.
+        if (isLeavingFront) {
+            foreToBackStatis();
+        }
         mNoticeManager.hideNotice();
         mFloatManager.dismissFloat();
         mTicketManager.hide();
@@ -320,6 +363,8 @@
         }
         // Clears the stored account along with the windows.
         Constant.sAccount = "";
+        // A suppression belongs to the session that asked for it; the next start shows normally.
+        sSuppressUntil = 0;
         NetworkUtil.cancleTimer();
         // Null when init stopped early, because the receiver is registered only after the context
         // check passes.
